The screen that handles incoming links stays open when it has nothing to show. After a readWeb link it starts the main screen but never closes itself, so a bare handler screen is left behind in the stack and the user can land on it when going back. The same bare screen stays up when the activity is started with an action other than VIEW, or with a link that carries no content. The handler should remain open only while it is presenting the share dialog; in every other case it should close once its work is done.

The activity is a router for incoming links. It has something of its own to display in just one case, the share type, where it sets a layout, a top bar and the dialog. Every other route hands the work to something else, so the activity should be gone once onCreate has done its part. The present code does not guarantee that, because closing is left to each branch, and not every branch does it.

The readWeb branch is the clearest gap. It reads the url, builds a page intent if there is one and calls launchAppAndDoAct, and the branch ends there without a finish. The readThread branch does finish, but only as the last statement inside its try, and the final else finishes after its catch. So three sibling branches follow three different rules about when the activity ends, and one of them has no rule at all.

The outer conditions have the same hole. The whole dispatch sits inside a check that the action is ACTION_VIEW and, further in, a check that the link text is not empty. None of these has an else, so when one of them fails onCreate simply runs off its end. No layout has been set at that point, since only the share branch calls setContentView here, and the user is left with an activity that has no content of its own.

Take a link whose decoded text is {"type":"readWeb","url":"page-a"}. Today type is "readWeb", url is "page-a", launchApp is non-null, and the main screen and the page are started on top of a handler that is still alive. Backing out of the page reaches the main screen, and backing out of that probably reveals the empty handler, unless the main screen treats back in its own way. With the new lines the same two activities start, sharing is still false when the nested conditions end, and finish runs, so nothing of the handler remains underneath.

The smallest repair would be one more finish after launchAppAndDoAct, plus an else on each outer condition. I do not like that, because it spreads the decision over even more places and the next link type could forget it again. The rule is really a single sentence: stay open only if the share dialog was opened. So I keep one local boolean, sharing, which becomes true right after share returns, and a single check at the end of onCreate that finishes when it is false.

With the ending in one place, the separate try blocks lose their reason to exist. At present getType parses the text to find the type, and each non-share branch then parses the same text again inside its own catch. I parse once, ahead of the type check, inside one try that covers the whole dispatch. A parse failure then has one way out, which leads straight to the closing check. getType has no work left after this, and as a private helper it can go, with its lookup of "type" and the "" default moving into onCreate.

Malformed content needs care because it takes a different route to the same result. For the decoded text hello, getType currently catches the JSONException and returns "", the final else fails to parse it again before handleAction can be called, and the activity finishes. Under the new lines the first parse throws, no branch is entered, and the closing check finishes. handleAction is still not called for such text; the only differences are that the stack trace is printed once rather than twice and that no WebView or OverrideUrlHelper is created along the way. An object without a type still yields "" and still goes to handleAction with false as its second argument.

The single try also has to stay around the helper calls. readThread and handleAction are both called inside a try that catches JSONException today, and they may well declare it, so taking them out of one could break compilation. Keeping them under the shared catch preserves that treatment. The order is kept too: the helper or startActivities runs first and finish follows, so whatever they start is launched from an activity that is not yet finishing.

The share route must not be caught by the new check. share is called as before and sharing is set immediately afterwards, so onCreate leaves the activity open and its ending stays with the share callbacks and the closing of the dialog. The class description says onCreate does nothing further for other actions, which stops being true, so I correct it, and I extend the comment on launchAppAndDoAct to say that the handler does not stay beneath the main screen.

A test should start the activity with a readWeb link, once with a url and once without, and assert that it is finishing and that the expected one or two intents were started. It should also cover an action other than VIEW, text that is not JSON, and a readThread link, all ending in a finishing activity. The counterpart matters just as much: a share link must leave the activity not finishing after onCreate, otherwise the dialog would vanish with it.

@@ -3,7 +3,8 @@
  * strips the scheme prefix, decodes the rest, and uses its "type" field to choose a branch. A
  * share type shows the share dialog, and any share callback or the dialog closing ends the
  * activity. readThread and unknown types are passed to OverrideUrlHelper. readWeb starts the main
- * screen with an optional web page on top. For any other action, onCreate does nothing further.
+ * screen with an optional web page on top. Unless the share dialog was opened, onCreate finishes
+ * the activity at its end, also when the intent has another action or carries no content.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -57,6 +58,8 @@
 
         TextUtils.isEmpty(spfUtil.getToken());
 
+        // Set only once the share dialog is opened; every other path ends in the finish below.
+        boolean sharing = false;
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -65,30 +68,23 @@
                 String scheme = data.toString();
                 if (!TextUtils.isEmpty(scheme)) {
                     String jsonDecode = URLDecoder.decode(scheme.replace("fkzr://", ""));
-                    // getType returns "" for text that is not a JSON object, which leads to the
-                    // final else branch.
-                    String type = getType(jsonDecode);
-                    if (WebShareEntity.TYPE_SHARE.equals(type)) {
-                        WebShareEntity webShareEntity = JsonUtils.fromJson(jsonDecode, WebShareEntity.class);
-                        // Only the share branch sets a layout and top bar; the other branches
-                        // finish or start other activities without showing UI.
-                        setContentView(R.layout.a_sharehandler);
-                        setTopBar();
-                        setTopBarTitle("分享");
-                        share(webShareEntity);
-                    } else if ("readThread".equalsIgnoreCase(type)) {
-                        try {
-                            JSONObject object = new JSONObject(jsonDecode);
-                            // The helper gets a new, unattached WebView; finish is reached only
-                            // after the JSON parses.
+                    try {
+                        // Text that is not a JSON object throws here, so no branch runs.
+                        JSONObject object = new JSONObject(jsonDecode);
+                        String type = JsonUtil.optStringWithDefault(object, "type", "");
+                        if (WebShareEntity.TYPE_SHARE.equals(type)) {
+                            WebShareEntity webShareEntity = JsonUtils.fromJson(jsonDecode, WebShareEntity.class);
+                            // Only the share branch sets a layout and top bar; the other branches
+                            // hand over to other code without showing UI here.
+                            setContentView(R.layout.a_sharehandler);
+                            setTopBar();
+                            setTopBarTitle("分享");
+                            share(webShareEntity);
+                            sharing = true;
+                        } else if ("readThread".equalsIgnoreCase(type)) {
+                            // The helper gets a new, unattached WebView.
                             OverrideUrlHelper.create(this, new WebView(this)).readThread(object);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("readWeb".equalsIgnoreCase(type)) {
-                        try {
-                            JSONObject object = new JSONObject(jsonDecode);
+                        } else if ("readWeb".equalsIgnoreCase(type)) {
                             // A missing or empty "url" leaves the intent null, so only the main
                             // screen is launched.
                             String url = JsonUtil.optStringWithDefault(object, "url", "");
@@ -97,40 +93,25 @@
                                 launchApp = CommonActivity.buildWebViewIntent(this, "", url, null);
                             }
                             launchAppAndDoAct(launchApp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            OverrideUrlHelper.create(this, new WebView(this)).handleAction(object, false);
                         }
-                    } else {
-                        try {
-                            OverrideUrlHelper.create(this, new WebView(this)).handleAction(new JSONObject(jsonDecode), false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This finish runs whether or not the JSON parsed.
-                        finish();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns the "type" string, or "" when the text cannot be parsed or has no such key.
-     */
-    private String getType(String json) {
-        String action = "";
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            action = JsonUtil.optStringWithDefault(jsonObject, "type", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        if (!sharing) {
+            finish();
         }
-        return action;
     }
 
     /**
      * startActivities builds a back stack with the main screen (argument 1) at the bottom and the
-     * optional page on top, so pressing back from the page returns to the main screen.
+     * optional page on top, so pressing back from the page returns to the main screen. onCreate
+     * finishes this activity afterwards, so it does not stay beneath the main screen.
      */
     private void launchAppAndDoAct(@Nullable Intent intentAct) {
         List<Intent> intents = new ArrayList<>();
